The home screen decides whether to show the company selection bar in three separate places, and they do not agree. Normal rendering shows it only when the user has several related companies and the security context is ready. The check that runs after logout completes skips the security context condition and overrides the render. So after a logout the selection can appear, then vanish on the next resume. The screen should apply one rule everywhere: startup, every re-render, and logout completion. That way the bar stays consistent with the rest of the page.

Today the company bar mode is set in three places. In initContent, before the first render, the code sets mode 2 whenever there is a current company with more than one related company. Its own comment admits this does not last, because onRequestFinished runs right after and sets the mode again. At the end of onRequestFinished there is a second check. It asks for the same company conditions plus app.isSecurityContextReady(), and falls back to mode 0. In onServiceCompleted, which runs once the logout call in invokeService has finished, there is a third copy. It runs after onRequestFinished, uses the company conditions without the security context check, and so its result replaces the one just computed.

The third copy is the real problem. onServiceCompleted exists to re-render after logout so that the page reflects the new login state. A logout is exactly the moment when the security context is least likely to be ready afterwards. The rendering rule would then say mode 0, but the logout path overrides it to mode 2.

The page now shows a company selection that the normal rule would hide. It stays that way until the next onResume or a tap on the tip view. There, refreshData calls onRequestFinished, which applies the stricter rule again and the bar flips back to mode 0. The same flip happens if refreshCompanyBar fires, since it also goes through refreshData. So one screen shows two different company bars depending on how it was last rendered.

Here is one case with values. There is a current company with three related companies, and the security context is not ready after logout. Today onRequestFinished sets mode 0, then onServiceCompleted sets mode 2. The user sees the selection. On returning to the screen, onResume's refreshData sets mode 0 and the selection disappears.

Take the same three related companies with a ready security context. Both checks give mode 2 today, so nothing is visibly wrong. With a single related company, both give mode 0. The disagreement appears only when the security context is not ready and there are at least two related companies. That is precisely the post-logout state.

The initContent copy is a smaller form of the same issue. With two related companies and no ready security context at startup, the mode goes to 2 and then, a moment later, to 0. setCompanyBarMode probably does more than store a number, perhaps reshaping or re-laying out the bar, so a throwaway setting is at best wasted work and at worst a visible flicker. Nothing depends on that early value, because onRequestFinished always runs immediately afterwards and always sets the mode.

I want one rule, in one place. The rule to keep is the one in onRequestFinished. It is the single rendering path, used on first display, after logout, on every resume, on a company bar change and on a tap on the tip view, so it already decides the mode in the vast majority of cases. The rule is: mode 2 needs a current company, a non-null related companies array with more than one entry, and a ready security context; everything else gives mode 0. I will move that condition into a small private method in the activity and call it from the end of onRequestFinished.

The logout path then needs no company bar code at all. onServiceCompleted already calls onRequestFinished, which will now set the mode by the shared rule. Its trailing block can go, along with the comment that explained why that block's result won. I will rewrite the comment to say that the mode comes from the re-render alone, and that a logout which leaves the security context not ready hides the selection. The early block in initContent goes too. The comment before the first onRequestFinished call will say that the company bar is decided there and nowhere before it.

I considered the opposite fix: dropping the security context condition from onRequestFinished so that all three places agree on the looser rule. The code argues against that. The onRequestFinished check is the deliberate one, spelled out in its comment as a requirement. The initContent comment also treats the security requirement as the real rule. The looser checks read as copies that were never updated.

The options menu points the same way. onPrepareOptionsMenu ties logout visibility to a ready security context, so the screen already treats an unready context as "not in a session". Showing a company switcher then is inconsistent with the rest of the page.

I also considered keeping the three inline copies and just adding the missing condition to the logout one. That would fix today's symptom but leave three copies of the same expression, which is how they drifted apart in the first place. A single method with a comment stating the rule is the smaller long-term surface. The extra helper costs a handful of lines. I keep the order of the conditions in the helper as it is in onRequestFinished today, so the calls to getCompanySummary happen in the same circumstances as before and no new short-circuit behaviour appears.

Edge cases stay as they are. No current company short-circuits before getCompanySummary is touched. A null related companies array gives mode 0. A single related company gives mode 0. Mode 2 still needs all four conditions. The only behaviour that changes is the post-logout override and the transient mode 2 during initContent.

refreshCompanyBar still calls refreshData, which still calls onRequestFinished. A company bar change therefore keeps ending in the shared rule. If setCompanyBarMode happens to call back into refreshCompanyBar, nothing loops any worse than before, since onRequestFinished already called setCompanyBarMode on every render.

The class comment and the onRequestFinished javadoc both describe onRequestFinished as the rendering path. I will extend them to say that it alone sets the company bar mode, so the next reader does not reintroduce a mode override somewhere else. Callers elsewhere only start or target this activity by class, and they see no change in what they pass or get.

A test should pin down the post-logout case. With a current company, three related companies and a security context that is not ready, onServiceCompleted should leave the bar in mode 0. With a ready context it should be mode 2. A second case should check that initContent with two related companies and no ready context never requests mode 2. A third should confirm that a single related company or a null array gives mode 0 whatever the security context says.

@@ -4,7 +4,8 @@
  * renders once through onRequestFinished. On a first run it also shows the EULA from assets.
  * onRequestFinished is the single rendering path, reused after logout completes, from refreshData
  * on every resume, and from the tip view's click. Each call detaches the shared tile layouts and
- * re-adds them. refreshData also clears static caches in the data classes on each resume.
+ * re-adds them, and it is also the only place that sets the company bar mode. refreshData also
+ * clears static caches in the data classes on each resume.
  */
 package com.welnolor.run.mobile;
 
@@ -101,15 +102,8 @@
 		
 		bindClickListeners();
 
-		// Show the company selection when there are related companies.
-		if (app.hasCurrentCompany() && app.getCompanySummary().getRelatedCompanies() != null
-      		&& app.getCompanySummary().getRelatedCompanies().length > 1) {
-          // The mode set here does not last: onRequestFinished, called just below, sets the mode
-          // again and also requires the security context to be ready.
-          setCompanyBarMode(2);
-		}
-
-		// First render of the status text, tiles, tip visibility and company bar.
+		// First render of the status text, tiles, tip visibility and company bar. The company bar
+		// mode is decided only there, so no mode is set before this call.
 		onRequestFinished();
 
 		// The accept and decline buttons report to EulaAcceptListener; this check repeats on every
@@ -262,7 +256,8 @@
      
 	/**
 	 * Status text and loading image come from the anonymous flag, the tile arrangement from
-	 * HomeViewModel.getPayrunState, then tip visibility and the company bar mode. For example,
+	 * HomeViewModel.getPayrunState, then tip visibility and the company bar mode, which no other
+	 * method overrides. For example,
 	 * state 2 puts A, E and F in the primary container and B and C in the secondary one. State 1
 	 * is the same, except that D is placed before B and C.
 	 */
@@ -393,16 +388,25 @@
 			copyrightText.setVisibility(View.GONE);
 		}
 		       
-		// Mode 2 requires more than one related company and a ready security context. No current
-		// company, a null array or a single related company gives mode 0.
+		// The company bar follows one rule on every render, including the one after logout.
+		updateCompanyBarMode();
+	}
+	
+	/**
+	 * Sets the company bar mode. Mode 2, the company selection, requires a current company with
+	 * more than one related company and a ready security context. No current company, a null
+	 * array, a single related company or a security context that is not ready gives mode 0.
+	 * This is the only place that decides the mode, so startup, re-renders and logout agree.
+	 */
+	private void updateCompanyBarMode() {
 		if (app.hasCurrentCompany() && app.getCompanySummary().getRelatedCompanies() != null
-	              && app.getCompanySummary().getRelatedCompanies().length > 1
-	              && app.isSecurityContextReady()) {
-	          setCompanyBarMode(2);
-	        }
-		  else {
-	          setCompanyBarMode(0);
-	        }
+				&& app.getCompanySummary().getRelatedCompanies().length > 1
+				&& app.isSecurityContextReady()) {
+			setCompanyBarMode(2);
+		}
+		else {
+			setCompanyBarMode(0);
+		}
 	}
 	
 	/**
@@ -550,18 +554,10 @@
 	
 	@Override
 	protected void onServiceCompleted() {
-		// Re-renders after logout so the status text and tiles follow the new login state. The
-		// company bar check below runs after onRequestFinished's, so its result stands, and unlike
-		// that check it does not require the security context.
+		// Re-renders after logout so the status text, tiles and company bar follow the new login
+		// state. The company bar mode comes from onRequestFinished alone, so a logout that leaves
+		// the security context not ready also hides the company selection.
 		onRequestFinished();
-		
-		if (app.hasCurrentCompany() && app.getCompanySummary().getRelatedCompanies() != null
-	              && app.getCompanySummary().getRelatedCompanies().length > 1) {
-	          setCompanyBarMode(2);
-	        }
-		  else {
-	          setCompanyBarMode(0);
-	        }
 	}
 	
 	@Override
